Home's tests pin down only part of the tab and link behaviour. Reopening is checked for the third page alone. The icon-versus-label rule is checked on two tabs. The Share chooser is checked only for the package name in its text. More apps and Rate are exercised only in the fallback case, where no app handles market: links, so the normal path through an installed store app is untested.

I want the tests to cover:
- every page reopening from the remembered tab;
- the icon rule across all five tabs;
- Share being a chooser wrapping a send;
- the installed-store path for both links.

HomeTest builds HomeActivity under Robolectric and drives it through its tabs, drawer, privacy screen, exit screen and drawer links. The header comment says that MyApplication.tabSelect is static, that Home opens on the tab it names, and that Home writes the selected tab back into it. The only test of that is pagesDrawerAndExit. It sets tabSelect to 2, builds Home and asserts that the pager's current item is 2. Pages 0, 1, 3 and 4 are never checked after opening from tabSelect. A Home that handled only some indexes, or clamped the value, would still pass.

The same test checks the "selected tab shows its icon alone, the others their labels" rule. It selects tab 4 and then looks at just two tabs. Tab 4 must have empty text and an icon, and tab 1 must read "Video" with no icon. Tab 2 was selected before tab 4 and then lost the selection, but nothing checks that it got its label back and dropped its icon. Nothing checks tabs 0 and 3 at all. The rule is stated for every tab, so the check should cover every tab.

The links test has two gaps. For Share it reads the intent inside EXTRA_INTENT and checks that its text contains the package name. It never confirms that the outer intent is a chooser, although the comment says Share goes through one. It also never confirms that the wrapped intent is a send. For More apps and Rate, the comment says "with no app for market: links, more apps opens the web page". The test registers browser resolutions for the two web URLs, turns on checkActivities(true), and asserts the web URIs. That pins down the fallback only. The ordinary case, where a store app is installed and both links should open it with market: URIs, is never tested. A Home that always went straight to the web page would pass.

I will keep every existing assertion as it is and add cases next to them. The icon rule is needed in two places, so I will put it in a small private helper. It walks all tabs of a TabLayout and, given the selected index, asserts:
- the selected tab has empty text and a non-null icon;
- every other tab has non-empty text and a null icon.

I could have asserted the exact labels, as the test already does with "Video". Only that one label appears in the test, though, and guessing the other four would tie the test to strings it has no reason to know. Non-empty text with no icon is exactly what the rule says.

In pagesDrawerAndExit I call the helper right after the existing tabSelect check of 4. The existing Video assertion stays. The helper adds tabs 0, 2 and 3, and tab 2 is the interesting one because it was the previously selected tab.

For reopening I add a test that loops over pages 0 to 4. For each page it sets tabSelect, builds Home through an ActivityController and idles. It then asserts two things: the pager's current item equals the page, and the TabLayout's selected position equals the page. Next it selects the following tab, wrapping from 4 to 0 with the tab count. It asserts that the pager moved, that tabSelect now holds the new index, and that the helper's rule holds for the new selection.

I also considered asserting the icon state right after opening, before any selection. I ruled it out. Selecting the tab that is already selected fires a reselect rather than a select, so the initial icon state depends on how Home sets up the first tab. That is not something I should assume. The move to the next tab always fires a real selection, and it also exercises the write-back into tabSelect.

Each pass of the loop tears Home down with pause, stop and destroy, then idles, the same way closedWhileOfflineItsPagesStopCheckingTheConnection does. Otherwise five live Homes would pile up in one test, and one Home's posted work could run against another Home's state.

Take the page 3 pass as an example. Today nothing opens Home on page 3 from tabSelect. With the new test, tabSelect 3 must give current item 3 and selected tab 3. Selecting tab 4 must then give current item 4 and tabSelect 4. Tab 4 must have empty text and an icon, and tabs 0 to 3 must have labels and no icons. On the page 4 pass, next is (4 + 1) % 5 = 0. That checks that moving back to the first tab also writes 0 into tabSelect.

The Share check grows by two assertions. I store started(home) in a local first, because it hands out the next started intent and can only be read once. Then I assert that its action is Intent.ACTION_CHOOSER. I take EXTRA_INTENT from that same local and assert that the inner action is Intent.ACTION_SEND. The existing package-name assertion on EXTRA_TEXT is unchanged.

For the store path I add a separate test. In the same Home it cannot coexist with the fallback registrations, because the web resolutions would then also be present. It registers a made-up store activity through the shadow package manager with addActivityIfNotPresent. It gives that activity an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the data scheme "market", then turns on checkActivities(true). Only market: links resolve in that setup. If Home went to the web page anyway, the start would fail instead of silently succeeding.

Registering a filter by scheme, rather than a ResolveInfo for one exact intent, is deliberate. The existing test can use addResolveInfoForIntent because it knows the exact web URIs. I do not want to hard-code the exact market: URIs Home builds. The assertions are:
- for More apps, the started intent's data has scheme "market";
- for Rate, the scheme is "market" and the URI contains the package name, matching what the web Rate URI carries.

The filter needs two new imports, ComponentName and IntentFilter from android.content. PackageManager and ActivityInfo already come in through the android.content.pm wildcard. addIntentFilterForActivity declares NameNotFoundException, so the new test method declares throws Exception.

The header comment claims what the class covers, and it would now be incomplete. I will reword it to say that each tab reopens, and that the More apps and Rate links are covered both with a store app installed and with only a browser. The other comments stay accurate. The "with no app for market: links" comment still describes its own test, and the icon comment in pagesDrawerAndExit gets one line saying that the remaining tabs are checked too.

Nothing outside the test file changes. No public name is touched, and the three existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
- * Tests HomeActivity as a whole: the five-tab pager and which tab reopens, the drawer's page
- * items, the privacy screen and the back-to-exit flow. It also covers the Share, More apps and
- * Rate links, and checks that pages created while offline stop checking the connection once Home
- * is destroyed. MyApplication.tabSelect is static. Home opens on the tab it names and writes the
+ * Tests HomeActivity as a whole: the five-tab pager and that each of its tabs reopens, the
+ * drawer's page items, the privacy screen and the back-to-exit flow. It also covers the Share,
+ * More apps and Rate links, both with a store app installed and with only a browser, and checks
+ * that pages created while offline stop checking the connection once Home is destroyed.
+ * MyApplication.tabSelect is static. Home opens on the tab it names and writes the
  * selected tab back into it, so tests that depend on the page set it before building Home.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsUi;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.*;
 import android.net.Uri;
 import android.view.Menu;
@@ -51,6 +54,21 @@
         // Throws a NullPointerException if started gives null, so use it only where a start is
         // expected.
         return started(activity).getComponent().getClassName();
+    }
+
+    private static void assertOnlySelectedTabShowsItsIcon(TabLayout tabs, int selected) {
+        // The selected tab swaps its label for its icon; every other tab keeps its label and
+        // shows no icon.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i == selected) {
+                assertEquals("tab " + i + " text", "", tab.getText().toString());
+                assertNotNull("tab " + i + " icon", tab.getIcon());
+            } else {
+                assertFalse("tab " + i + " label", tab.getText().toString().isEmpty());
+                assertNull("tab " + i + " icon", tab.getIcon());
+            }
+        }
     }
 
     @Test
@@ -74,6 +92,8 @@
         assertEquals("Video", tabs.getTabAt(1).getText().toString());
         assertNull(tabs.getTabAt(1).getIcon());
         assertEquals(4, MyApplication.tabSelect);
+        // The same holds for the other tabs, including tab 2, which lost the selection to tab 4.
+        assertOnlySelectedTabShowsItsIcon(tabs, 4);
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -117,6 +137,33 @@
         exit = Robolectric.buildActivity(CustomExitActivity.class).setup().get();
         exit.findViewById(R.id.btn_okay).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void eachTabReopensAndHandsItsIconOn() {
+        for (int page = 0; page < 5; page++) {
+            // tabSelect names the page a fresh Home opens on, whichever of the five it is.
+            MyApplication.tabSelect = page;
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            idle(0);
+            HomeActivity home = controller.get();
+            TabLayout tabs = home.findViewById(R.id.tabLayout);
+            ViewPager pager = home.findViewById(R.id.viewPager);
+            assertEquals("page " + page + " reopens", page, pager.getCurrentItem());
+            assertEquals("tab " + page + " selected", page, tabs.getSelectedTabPosition());
+
+            // Moving to the next tab, wrapping after the last, passes the icon along and is
+            // remembered for the next Home.
+            int next = (page + 1) % tabs.getTabCount();
+            tabs.selectTab(tabs.getTabAt(next));
+            assertEquals(next, pager.getCurrentItem());
+            assertEquals(next, MyApplication.tabSelect);
+            assertOnlySelectedTabShowsItsIcon(tabs, next);
+
+            // Each Home is torn down before the next is built, so none of its work outlives it.
+            controller.pause().stop().destroy();
+            idle(0);
+        }
     }
 
     @Test
@@ -145,7 +192,10 @@
         // Share goes through a chooser: the send intent is inside EXTRA_INTENT, and its text
         // carries the package name.
         menu.performIdentifierAction(R.id.action_share, 0);
-        Intent share = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
 
         // with no app for market: links, more apps opens the web page
@@ -169,4 +219,28 @@
         menu.performIdentifierAction(R.id.action_rate_app, 0);
         assertEquals(rate, started(home).getData());
     }
+
+    @Test
+    public void moreAppsAndRateOpenTheStoreAppWhenOneIsInstalled() throws Exception {
+        HomeActivity home = home();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // A made-up store app takes every market: link and nothing else resolves. With
+        // checkActivities(true) a start that nothing resolves would throw, so both links must
+        // reach the store app and not the web.
+        ComponentName store = new ComponentName("store", "store.Store");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
+        shadowOf(app()).checkActivities(true);
+
+        menu.performIdentifierAction(R.id.action_more_app, 0);
+        assertEquals("market", started(home).getData().getScheme());
+        // Rate opens the store on this app, so its link carries the package name.
+        menu.performIdentifierAction(R.id.action_rate_app, 0);
+        Uri rate = started(home).getData();
+        assertEquals("market", rate.getScheme());
+        assertTrue(rate.toString().contains(home.getPackageName()));
+    }
 }
